The fault email on the troubleshoot screen is easy to trigger more than once and can appear when nobody asked for it. Each tap starts another device read while the button stays enabled, so quick taps can open several choosers. A read that finishes after the user has moved to usage data, or after the link has dropped, is still kept and delivered. The chooser then opens on its own when the user returns. One tap should give one report, with the button off until the read ends. A read the user has walked away from should produce nothing, neither a mail nor an error.

Today the email button's click listener calls DeviceRepository.instance.read for the faults characteristic, flat-maps through AppManager::parseFaults and subscribes with AppUtils.resultObserver. Success goes to viewModel.emailFaults::postValue and failure to viewModel.onEmailFaultsError. Nothing records that a read is in flight. The button is enabled or disabled only by updateConnectionState, so during a manifold connection it stays clickable the whole time a read runs.

That leaves two weaknesses. The first is repeated taps. Every tap subscribes a new read and each one posts to emailFaults. If the posts land close together, LiveData's postValue may collapse them into one delivery. If they land apart, sendEmail runs once per read and the user gets one chooser after another. The second is timing. postValue stores the list in emailFaults whether or not anything is observing. If the user taps email and then taps usage data before the read ends, the view goes away and the list stays in the view model. When the user comes back, the new view's observer receives it and sendEmail opens a chooser the user did not just ask for. The comment in sendEmail says a recreated view gets null. That is only true once a list has already been sent, not while a read is still running.

My plan keeps the data path the way it is: read, parse, emailFaults, sendEmail. What changes is control around it. The fragment gets a request number, emailRequest, and a flag, emailPending. A click that finds a read pending, or finds the device not ready, does nothing. Otherwise it bumps the number, marks the read pending, turns the email button off and starts the read. Each callback captures the number it started with. Before anything happens, the result is posted to a main-thread Handler. There it is compared with the current number and dropped if the two differ.

I move the comparison to the main thread because the callbacks probably arrive on a background thread. The file's use of postValue points that way. If the check ran on that thread, onStop could slip in between the check and the delivery, and the stale list would still end up stored in emailFaults. On the main thread the check, the button refresh and emailFaults.setValue all run in sequence with the lifecycle callbacks. A result posted before onStop is removed from the queue by it, and one posted later finds the number already moved on. Once the number matches, setValue reaches sendEmail straight away, because a read can only start from a click on a started screen and is abandoned in onStop.

The code suggests another route: keep the Disposable that subscribe can return and dispose it in onStop, the way faultSubscription is handled. That would mean switching away from AppUtils.resultObserver to a subscribe overload that returns a handle. It would also need an Rx import whose package this file does not show yet. Cancelling the read also does not solve the thread race above. The request number needs no new library types, stays with the observer helper the file already uses, and makes any late callback harmless whatever it carries.

Errors take the same path. Today onEmailFaultsError is called directly from the callback. Now it is called on the main thread, and only if the read is still the wanted one. An abandoned read therefore ends silently, which matches the task: once the user has left or the link has gone, a failure of that read tells them nothing useful. A current failure clears the pending state, turns the button back on if the device is still ready, and then reports as before.

The button's state now depends on two things: the connection and the pending read. I add a deviceReady flag that updateConnectionState sets, and a refreshEmailButton helper that enables the email button only when deviceReady is true and no read is pending. The manifold branch sets deviceReady and enables the usage-data button directly as before, but refreshes the email button rather than forcing it on. A manifold state that repeats mid-read therefore cannot re-enable a button whose read is still running. The disconnected/unknown branch and the reconnecting branch clear deviceReady and abandon any pending read. That bumps the number, clears the flag, removes queued main-thread callbacks and refreshes the button, which ends up off. The usage-data button lines in those branches stay as they are. The bootloader branch navigates away, and onStop takes care of that case.

In onStop I abandon the email read next to clearSubscription. Abandoning refreshes the button, and that matters. When the screen stops mid-read, emailPending is cleared while the button is still off. On return, the connection-state LiveData probably does not redeliver an unchanged value, so without a refresh the button could stay disabled. Refreshing in onStop, while binding still exists, puts the button back into line with deviceReady.

Example one: two taps during a manifold connection. Today both subscribe, and depending on timing the user sees one or two choosers. With the new code the first tap moves emailRequest from 0 to 1, sets emailPending and disables the button. A second tap that still gets through returns at the emailPending check. When read 1 succeeds, the main-thread check sees 1 equal to 1, clears pending, re-enables the button and sets emailFaults, and exactly one chooser opens.

Example two: a tap, then usage data before the read ends. Today the list is posted while no view observes it, stays in emailFaults, and opens a chooser when the user returns. Now onStop moves emailRequest from 1 to 2 and removes queued callbacks. When read 1 later succeeds, the posted runnable compares 1 with 2 and returns. emailFaults is never set, so nothing opens on return and the button is enabled again if the device is still ready.

Some comments have to be corrected. The file header says the email button posts faults to emailFaults. It now hands them over on the main thread, keeps the button off during the read, and drops abandoned results. The updateConnectionState javadoc needs to say that the non-connected branches abandon a pending read and that the email button waits for that read. The onStop comment needs to mention the email read. The sendEmail comments stay accurate: it still clears emailFaults with setValue(null) and still returns at once for null.

The new members are private, and viewModel, adapter, binding, emailUri, updateConnectionState and sendEmail keep their signatures. The request counter and the flag are changed only on the main thread, in clicks, state changes, onStop and posted runnables. They need no volatile or atomic type. Handler and Looper are platform classes and need two imports.

A test should check several things. Two clicks during one read lead to a single read and a single chooser. Stopping during a read leaves emailFaults null and opens nothing on return. A failure during a current read reports the error once and re-enables the button. A disconnect mid-read leaves the button off, and neither the later success nor the later error has any effect. A repeated manifold state during a read leaves the email button disabled until the read ends.

@@ -2,8 +2,10 @@
  * Shows the connected device's faults in a list, and offers a usage-data screen and an emailed
  * fault report. Connection state sets the header, its click action and whether both buttons work.
  * On a manifold connection a fault-update subscription is kept in the view model, replaced on each
- * such state and cleared in onStop. The email button reads the faults once and posts them to
- * emailFaults, whose observer builds the mail and then clears the value.
+ * such state and cleared in onStop. The email button reads the faults once, stays off while that
+ * read runs, and hands the list to emailFaults on the main thread, whose observer builds the mail
+ * and then clears the value. A read is abandoned when the screen stops or the manifold connection
+ * is lost, and its result, success or error, is then dropped.
  */
 package com.garrivel.wirelessair.ui.troubleshoot;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
     public TroubleshootAdapter adapter;
 
     public TroubleshootBinding binding;
+
+    /**
+     * Results of the email read are handed back to the main thread, where the request number
+     * below is compared and the button state is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the email read whose result is still wanted. Starting a read, leaving the screen
+     * and losing the manifold connection each move it on, so an older result is dropped.
+     */
+    private int emailRequest;
+
+    /** True from the email click until its read succeeds, fails or is abandoned. */
+    private boolean emailPending;
+
+    /** True while the connection state lets both buttons work. */
+    private boolean deviceReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +99,7 @@
         binding.troubleshootUsageData.setOnClickListener(v ->
                 NavHostFragment.findNavController(this).navigate(R.id.nav_usage_data, null, null));
 
-        binding.troubleshootEmail.setOnClickListener(v -> {
-            // Each click starts a fresh read. The parsed list is posted to emailFaults, and the
-            // sendEmail observer acts on it.
-            DeviceRepository.instance.read(DeviceRepository.TROUBLESHOOT_SERVICE, DeviceRepository.FAULTS_CHARACTERISTIC)
-                    .flatMap(AppManager::parseFaults)
-                    .subscribe(AppUtils.resultObserver(viewModel.emailFaults::postValue,
-                            error -> viewModel.onEmailFaultsError(error)));
-        });
+        binding.troubleshootEmail.setOnClickListener(v -> requestFaultEmail());
 
         viewModel.connectionState.observe(getViewLifecycleOwner(), this::updateConnectionState);
         viewModel.faults.observe(getViewLifecycleOwner(), adapter::setItems);
@@ -94,7 +109,9 @@
     /**
      * Same states as the settings screen: the bootloader state leaves for updates. Disconnected
      * and unknown disable both buttons and make the header open the devices screen. Reconnecting
-     * disables them with no header action.
+     * disables them with no header action. Both of these also abandon any pending email read. A
+     * manifold connection enables the usage-data button at once and the email button unless a
+     * read is still pending.
      */
     public final void updateConnectionState(ConnectionState connectionState) {
         switch (connectionState) {
@@ -103,16 +120,18 @@
                 break;
             case CONNECTED_UNKNOWN:
             case DISCONNECTED:
+                deviceReady = false;
+                abandonEmailRead();
                 binding.troubleshootUsageData.setEnabled(false);
-                binding.troubleshootEmail.setEnabled(false);
                 binding.troubleshootHeader.setText(getString(R.string.header_format_disconnected,
                         getString(R.string.menu_troubleshoot)));
                 binding.troubleshootHeader.setOnClickListener(v ->
                         NavHostFragment.findNavController(this).navigate(R.id.nav_devices, null, null));
                 break;
             case RECONNECTING:
+                deviceReady = false;
+                abandonEmailRead();
                 binding.troubleshootUsageData.setEnabled(false);
-                binding.troubleshootEmail.setEnabled(false);
                 binding.troubleshootHeader.setText(getString(R.string.header_format_reconnecting,
                         getString(R.string.menu_troubleshoot)));
                 binding.troubleshootHeader.setOnClickListener(null);
@@ -125,10 +144,73 @@
                 viewModel.clearSubscription();
                 viewModel.faultSubscription = AppManager.faultUpdates()
                         .subscribe(viewModel.faults::postValue, error -> viewModel.onFaultError(error));
+                deviceReady = true;
                 binding.troubleshootUsageData.setEnabled(true);
-                binding.troubleshootEmail.setEnabled(true);
-                break;
-        }
+                // A read started before this state keeps the email button off until it ends.
+                refreshEmailButton();
+                break;
+        }
+    }
+
+    /**
+     * Starts one read of the faults for the email. While it runs the email button stays off, so
+     * repeated clicks cannot start reads side by side. The parsed list reaches emailFaults on the
+     * main thread and only if this read is still the wanted one.
+     */
+    private void requestFaultEmail() {
+        if (emailPending || !deviceReady) {
+            return;
+        }
+        final int request = ++emailRequest;
+        emailPending = true;
+        refreshEmailButton();
+        DeviceRepository.instance.read(DeviceRepository.TROUBLESHOOT_SERVICE, DeviceRepository.FAULTS_CHARACTERISTIC)
+                .flatMap(AppManager::parseFaults)
+                .subscribe(AppUtils.resultObserver(
+                        faults -> mainHandler.post(() -> onEmailFaultsRead(request, faults)),
+                        error -> mainHandler.post(() -> {
+                            // An abandoned read ends silently; a current one reports as before.
+                            if (onEmailReadFinished(request)) {
+                                viewModel.onEmailFaultsError(error);
+                            }
+                        })));
+    }
+
+    private void onEmailFaultsRead(int request, List<ErrorInfo> faults) {
+        if (!onEmailReadFinished(request)) {
+            return;
+        }
+        // Reads are abandoned in onStop, so the screen is started here and setValue reaches the
+        // sendEmail observer at once.
+        viewModel.emailFaults.setValue(faults);
+    }
+
+    /**
+     * Ends the pending state for the given read. Returns false, changing nothing, when that read
+     * was already abandoned or replaced.
+     */
+    private boolean onEmailReadFinished(int request) {
+        if (request != emailRequest) {
+            return false;
+        }
+        emailPending = false;
+        refreshEmailButton();
+        return true;
+    }
+
+    /**
+     * Drops any pending email read: its result, success or error, is ignored when it arrives,
+     * and results already queued for the main thread are removed.
+     */
+    private void abandonEmailRead() {
+        emailRequest++;
+        emailPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshEmailButton();
+    }
+
+    private void refreshEmailButton() {
+        binding.troubleshootEmail.setEnabled(deviceReady && !emailPending);
     }
 
     public final void sendEmail(List<ErrorInfo> faults) {
@@ -174,8 +256,10 @@
     @Override
     public void onStop() {
         // Fault updates stop while the screen is not started. A new subscription is made only when
-        // a manifold state is handled again.
+        // a manifold state is handled again. A pending email read is abandoned, so its list is
+        // never kept for a later view to send.
         viewModel.clearSubscription();
+        abandonEmailRead();
         viewModel.stop();
         super.onStop();
     }
